The log level tests try LOGLEVEL and PRODUCTIONMODE only one at a time: level 0, level 2, and production mode at level 0. Nothing checks that both settings together hide exactly what each hides alone. Nothing checks that switching production mode off again brings DEBUG output back. A setting that sticks after reconfiguration, or a combination that hides too much, would pass unnoticed. Both cases should be covered.

The existing test reconfigures three times and compares the captured lines after one message per level. With LOGLEVEL 0 and PRODUCTIONMODE NO all four lines appear. LOGLEVEL 2 leaves WARN and FATAL. PRODUCTIONMODE YES at LOGLEVEL 0 leaves INFO, WARN and FATAL. Each step moves only one setting away from the all-open case. The one step that lowers LOGLEVEL again, 2 back to 0, turns production mode on at the same moment, so a DEBUG gate that never reopens would not show. No step turns production mode off after it was on, and none combines production mode with a raised level.

From the existing expectations, production mode hides only DEBUG and LOGLEVEL 2 hides DEBUG and INFO. With configure("2", "YES") the expected output is therefore the WARN and FATAL lines. A coupling that lets production mode also hide WARN, or lets it reopen INFO, would show up there. The second case calls configure("0", "YES") and then configure("0", "NO"). Today no test runs this sequence. The new check expects all four lines: DEBUG, INFO, WARN, and FATAL with "java.lang.IllegalStateException: fatal line". If the DEBUG gate kept its production setting across init, the list would start at INFO and the assertion would fail. A third step goes from configure("2", "YES") straight to configure("0", "NO"), lowering both settings at once, and again expects all four lines.

I could fold these steps into levelHidesLowerMessages. It already reads as a walk through single-setting cases, and a failure in the combined cases is easier to read under its own name. So I add a separate test method right after it. It reuses configure and writeOneOfEach, which already clear the captured lines and write one message per level. No new helper is needed, and the expected strings follow the format the appender records: level, logger name, rendered message.

Each configure call clears lines after init, so output from one step cannot leak into the next. The intermediate configure("0", "YES") is followed directly by another configure, so nothing is written under it. It only sets the state that the next step has to undo. The appender is added and removed per test by the existing before and after methods, so the new method needs no setup of its own. The existing assertions stay unchanged. The new method only adds expectations and loosens none.

The test pins down three things. The settings combine by hiding the union of what each hides. Turning production mode off restores DEBUG. Lowering both settings together restores every level.

@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	public void settingsCombineAndCanBeLoweredAgain() throws Exception {
+		String me = getClass().getName();
+		List<String> all = Arrays.asList("DEBUG " + me + " debug line", "INFO " + me + " info line", "WARN " + me + " warn line",
+				"FATAL " + me + " java.lang.IllegalStateException: fatal line");
+
+		// PRODUCTIONMODE YES at LOGLEVEL 2 hides no more and no less than LOGLEVEL 2 alone.
+		configure("2", "YES");
+		writeOneOfEach();
+		assertEquals(Arrays.asList("WARN " + me + " warn line", "FATAL " + me + " java.lang.IllegalStateException: fatal line"), lines);
+
+		// Switching PRODUCTIONMODE back to NO brings the DEBUG line back.
+		configure("0", "YES");
+		configure("0", "NO");
+		writeOneOfEach();
+		assertEquals(all, lines);
+
+		// Lowering both settings at once brings every line back.
+		configure("2", "YES");
+		configure("0", "NO");
+		writeOneOfEach();
+		assertEquals(all, lines);
+	}
+
+	@Test
 	public void messageGoesWithItsExceptionAndAFailingAppenderEndsTheCall() throws Exception {
 		configure("0", "NO");
 		// The message and the exception go out as one WARN event, joined by a space.
